The minimum log level depends only on a system property. An app cannot turn on debug output on a device where that property is off, or quiet the library where it is on. Writing sLevel directly lasts only until the next switch change recomputes it. Let the app choose the minimum level itself, from VERBOSE to ASSERT, have that choice survive later switch changes, and let it go back to following the property. An out-of-range level should be logged and ignored. sDebug and sIsDevelopMode must keep reporting the property, and a switch change should log when a chosen level still holds.

The level that decides what gets logged has a single source today. init() looks at sDebug and sets sLevel to Log.VERBOSE or Log.INFO, and sDebug comes from isAssertPanicLog(), which oppoRefreshLogSwitch calls again on every switch change. The app embedding the library has no say in it. That is awkward for a renderer, because the person who needs the debug output is often working on a device whose system property they cannot easily change.

The apparent way out is that sLevel is public, so an app can assign it. That holds only until the next init(), because both branches write sLevel unconditionally. GdxLite registers the log switch observer, so on a running app such a refresh can arrive at any time and silently undo the assignment. Nothing records that the app made a choice, and that missing piece of state is the real cause.

So I keep the app's choice in its own field, sForcedLevel, and make init() the one place that decides between it and the derived level. forceLevel stores a value and calls init(), releaseLevel clears it and calls init(), and a switch change ends in init() as it already does. Every route goes through the same decision, so no caller of init() can forget about the forced level.

Skipping the refresh while a level is forced would be simpler, but it would leave sDebug stale. If the switch flips during that time, releasing the level would then bring back an outdated answer. By letting the refresh update sDebug as usual and overriding only sLevel, releaseLevel lands on whatever the property said at the last read. I do not re-read the property on release, because re-reading belongs to the switch handling.

Another route is to let the app force sDebug. That gives only two positions, VERBOSE and INFO, and no way to silence the library. It would also drag sIsDevelopMode along, and other code probably treats that flag as more than a logging setting. I therefore assign sIsDevelopMode straight from sDebug, which gives the same true and false as the two present branches, and let the forced value touch sLevel alone.

Take a device where the property is off. Today sDebug is false, sLevel is INFO, which is 4, and the FPSThrottler call that reports "FPS updated" stops at the check in d, because 4 is greater than DEBUG, 3. After forceLevel(Log.DEBUG), sLevel is 3, the comparison 3 greater than 3 is false, and the message reaches Log. If the switch then fires with the property still off, the present init() would write 4 over an assigned 3, while the new one writes 3 again.

The opposite case is a device with the property on. sLevel is 2 today and every debug line passes. With forceLevel(Log.ASSERT), sLevel becomes 7, which is above the priorities of d, w and e, so all three go quiet while sDebug and sIsDevelopMode remain true. After releaseLevel, sLevel is 2 again. The comment in d describes only the two derived levels, so it has to mention the forced case, as does the description at the top of the file.

The accepted range is VERBOSE to ASSERT, the priorities Log defines. Something like 0 or 9 is almost certainly a mistake, so forceLevel reports it and leaves the current state alone, much as registerLogSwitchObserver reports and returns when it cannot do its job. The report goes straight to Log.e, because the class's own e would swallow it while the level is forced to ASSERT. That range also leaves -1 free to mean that nothing is forced.

Initialization order needs care. The static block runs init(), and init() now reads sForcedLevel. Static initializers run in textual order, so if the field stood below that block, init() would see the default 0 rather than -1, take it for a forced level and set sLevel to 0 at class load, which would let every debug line through. Declaring the field above the static block avoids this, and a short comment there should stop somebody from moving it later.

Threads are the other concern. A refresh may run on the observer's thread while forceLevel is called from another one. Without a lock, init() on the first thread could find nothing forced, lose its turn while the second stores and applies the forced level, and then write the derived level over it. Making init(), forceLevel, releaseLevel and isLevelForced synchronized closes that gap. The monitor is reentrant, so the nested calls are safe. The check in d still reads sLevel without a lock, so logging costs nothing extra.

oppoRefreshLogSwitch already logs the new sDebug value. With a forced level in place, that line alone would suggest that the output is about to change when it is not, so a second line says that the forced level stays and gives its number. It appears only while a level is forced, so an app that never calls forceLevel gets the same log text as now, and the same sLevel and sIsDevelopMode from init().

Tests should first pin the untouched behaviour: with nothing forced, sDebug true gives VERBOSE and develop mode, and sDebug false gives INFO and no develop mode. Then they should force DEBUG, flip sDebug, call init() and expect sLevel to stay at 3 while sIsDevelopMode follows sDebug, and after releaseLevel expect the level that matches the flipped value. Values 1 and 8 should leave both sLevel and isLevelForced() unchanged, while 2 and 7 are accepted. Since all of this state is static, each test has to call releaseLevel when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Gates log output on a system property read through reflection: the static initializer reads it
  * once at class load, and a settings observer, once registered, re-reads it whenever the watched
- * setting changes. init() maps the boolean result to a minimum level, and d, w and e compare
- * against that level before forwarding to Log with a prefixed tag. registerLogSwitchObserver must
- * be given the Application for later switches to take effect; until then the level stays as read
- * at load.
+ * setting changes. init() maps the boolean result to a minimum level, unless the app has forced
+ * one with forceLevel, and d, w and e compare against the level in effect before forwarding to Log
+ * with a prefixed tag. registerLogSwitchObserver must be given the Application for later switches
+ * to take effect; until then the property counts as read at load. A forced level outlasts any
+ * switch, until releaseLevel.
  */
 package com.valberen.gdxlite;
 
@@ -24,6 +25,11 @@
 
     public static boolean sIsDevelopMode;
     public static int sLevel;
+
+    // Set by forceLevel and cleared by releaseLevel. Must stay above the static block: init() reads
+    // it there, and would otherwise see 0 and take that for a forced level.
+    private static final int LEVEL_NOT_FORCED = -1;
+    private static int sForcedLevel = LEVEL_NOT_FORCED;
 
     static {
         // Order matters here: init() derives sLevel from sDebug, so sDebug must be read first.
@@ -54,8 +60,9 @@
     }
 
     public static void d(String tag, String msg) {
-        // With debugging on, sLevel is VERBOSE (2), so every call passes; otherwise it is INFO
-        // (4), which drops d (DEBUG, 3) but keeps w (5) and e (6).
+        // Unless a level is forced, sLevel is VERBOSE (2) with debugging on, so every call passes,
+        // and INFO (4) with it off, which drops d (DEBUG, 3) but keeps w (5) and e (6). A level
+        // forced to ASSERT (7) drops all three.
         if (sLevel > Log.DEBUG) return;
         Log.d("GdxLite_"+tag, msg);
     }
@@ -68,6 +75,35 @@
     public static void e(String tag, String msg) {
         if (sLevel > Log.ERROR) return;
         Log.e("GdxLite_"+tag, msg);
+    }
+
+    /**
+     * Forces the minimum level to one of the Log priorities, VERBOSE to ASSERT, whatever the system
+     * property says now or after a later switch. ASSERT silences d, w and e. Any other value is
+     * logged and changes nothing. sDebug and sIsDevelopMode keep following the property.
+     */
+    public static synchronized void forceLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            // Straight to Log, since e() is silent while the level is forced to ASSERT.
+            Log.e(TAG, "forceLevel(). Level out of range : " + level);
+            return;
+        }
+
+        sForcedLevel = level;
+        init();
+    }
+
+    /**
+     * Ends the effect of forceLevel: the level follows the system property again, starting from the
+     * value that was last read.
+     */
+    public static synchronized void releaseLevel() {
+        sForcedLevel = LEVEL_NOT_FORCED;
+        init();
+    }
+
+    public static synchronized boolean isLevelForced() {
+        return sForcedLevel != LEVEL_NOT_FORCED;
     }
 
     public static void registerLogSwitchObserver(Context context) {
@@ -106,17 +142,24 @@
         sDebug = isAssertPanicLog();
 
         Log.w(TAG, "oppoRefreshLogSwitch(). sDebug : " + sDebug);
+        if (isLevelForced()) {
+            Log.w(TAG, "oppoRefreshLogSwitch(). Level stays forced : " + sForcedLevel);
+        }
 
         init();
     }
 
-    public static void init() {
-        if(sDebug) {
-            sLevel = Log.VERBOSE;
-            sIsDevelopMode = true;
+    /**
+     * Applies sDebug and the forced level, if any. Synchronized so that a switch arriving on the
+     * observer's thread cannot overwrite a level that is being forced on another one.
+     */
+    public static synchronized void init() {
+        // Only the level can be forced; develop mode always reports the system property.
+        sIsDevelopMode = sDebug;
+        if (isLevelForced()) {
+            sLevel = sForcedLevel;
         } else {
-            sLevel = Log.INFO;
-            sIsDevelopMode = false;
+            sLevel = sDebug ? Log.VERBOSE : Log.INFO;
         }
     }
 
